When an inspection is incomplete, reading its motion, coder or analysis trajectory dies with a bare NullPointerException that does not say which part is absent. It should instead fail with an IllegalStateException naming the missing part, so incomplete inspections can be diagnosed. Complete inspections must behave as before.

The motion, the coder and the analysis trajectory are each reached through a chain of getters on the inspection. The motion goes through getReglage, the coder through getPrepVerif, and the trajectory through getApplication, getFamilleApp, getLayoutAcquisition and getAnalysisOffset, all in a single expression. If any of these intermediate parts is null, the next call throws a NullPointerException with nothing about the inspection in it. The trajectory chain is the worst case: four different absences can fail on the same source line, and a stack trace does not necessarily tell them apart.

I want one small private check that takes a part and its name, returns the part when it is there, and throws otherwise. Passing each link through it keeps every getter called once and in the same order, and needs no imports for the intermediate types. Catching the NullPointerException around the whole chain would be shorter, but it could not tell which link is absent and would also swallow failures from inside the getters. I choose IllegalStateException because the argument itself is supplied and it is its content that is unfinished. This is a visible change for anyone who catches NullPointerException here, which is probably nobody but should be checked.

Take an inspection whose getAnalysisOffset returns null. Today getTrajectory is called on null and a NullPointerException comes out; afterwards the message reads "Incomplete inspection: missing analysisOffset". With a null getPrepVerif, getCodeur reports "Incomplete inspection: missing prepVerif" in the same way. RelectureIndicatorService asks for both the motion and the coder, so distinct names matter there.

I leave the last value of each chain alone: a null motion, coder or trajectory is still returned as it is, since some callers probably cope with it and rejecting it would break them. A null inspection also still gives a NullPointerException, as that is a caller's mistake. Tests should pin one message per intermediate part, that a complete inspection yields the very same objects, and that a null coder is still returned rather than rejected.

@@ -29,7 +29,7 @@
 	}
 
 	public static Motion getMotion(Impact impact) {
-		return impact.getReglage().getMotion();
+		return requirePart(impact.getReglage(), "reglage").getMotion();
 	}
 
 	public static MotionReferences getMotionReferences(Impact impact) {
@@ -42,11 +42,25 @@
 	}
 
 	public static Codeur getCodeur(Impact impact) {
-		return impact.getPrepVerif().getCodeur();
+		return requirePart(impact.getPrepVerif(), "prepVerif").getCodeur();
+	}
+
+	/** @return the given part of the inspection; fails with its name when the inspection lacks it */
+	private static <T> T requirePart(T part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Incomplete inspection: missing " + name);
+		}
+		return part;
 	}
 
 	private static MotionTrajectory getAnalysisTrajectory(Impact impact) {
-		return impact.getApplication().getFamilleApp().getLayoutAcquisition().getAnalysisOffset().getTrajectory();
+		return requirePart(
+				requirePart(
+						requirePart(
+								requirePart(impact.getApplication(), "application").getFamilleApp(),
+								"familleApp").getLayoutAcquisition(),
+						"layoutAcquisition").getAnalysisOffset(),
+				"analysisOffset").getTrajectory();
 	}
 
 	/** @return the mechanical coder, null for a time coder */
